The layer works out a marker's rotation from its "course" attribute in three places: when a ship is clicked and gets its pressed symbol, and in both `reset()` and `reset1()` when the previous selection goes back to its normal symbol. Each place repeats the same key check, parse and silent fallback to 0. This makes it easy for the pressed and the normal symbol to drift apart if one copy is changed later. The course should be read the same way everywhere from one definition, and nothing a caller sees should change.

The base layer for AIS boats rotates every marker symbol it rebuilds by the ship's course before placing it. It does this when `layerClick` builds the pressed symbol for the hit graphic. It does it again in `reset()` and `reset1()`, which rebuild the normal symbol for the graphic at `targetId`. Each of the three sites has the same nested block. It starts with `course` at `0.0f`, checks `map.containsKey("course")`, and runs `Float.parseFloat(map.get("course").toString())` inside a try that prints the stack trace and keeps the 0 on any exception.

So the rule "missing or unparsable course means no rotation" is written down three times. If the parsing rule changes in one copy and not the others, a ship would snap to a different angle when it is selected or deselected. The two reset methods are already near copies of each other, and the course block is the part most likely to be edited. It is the clearest duplication to remove first.

I want one private helper that takes the attribute map and returns the course as a float. It should follow the existing `metersToDegrees` style: a `private final` method with a short Chinese javadoc, placed right after that method among the small computations. Its body is the same logic as now. It starts at `0.0f`, checks the key, parses inside a try, prints the stack trace and returns. Each of the three sites then gets its angle from that call.

I considered going further and folding `reset()` into `reset1()` plus a call to `dissmissSelf()`. That would change behaviour on a failure path. Today, if rebuilding the symbol throws inside `reset()`, the outer catch skips `dissmissSelf()`. But `reset1()` swallows its own exceptions, so the dismiss would then run anyway. `reset1()` is also public and called by the AIS subclass, so making `reset()` depend on it ties the two together more than I want. Pulling out only the course parsing leaves both methods' control flow exactly as it is.

In `reset()` and `reset1()` the declaration and the parse block collapse into `float course = parseCourse(map);`. It stays at the same spot, before `getBmpDraw(map)`, so the order of side effects is kept. In `layerClick` the existing `float course = 0.0f;` line stays in place. Only the inner if/try block inside the outer try becomes `course = parseCourse(map);`. The comment saying a missing or unparsable course leaves the symbol unrotated at 0 stays true, because the helper keeps that fallback. The helper catches its own exceptions just as the inner try did. So a bad course still cannot reach the outer catch in `layerClick`, and the symbol swap, `saveaisboatMMSI` call and `showSelf` go ahead as before.

Some examples. A map with course "123.5" gives 123.5f through the old block and the helper alike. A map with course "abc" throws NumberFormatException. It is printed, and the angle is 0.0f in both versions. A map without the key skips the parse and yields 0.0f. A map whose "course" value is null makes `toString()` throw a NullPointerException. The inner try already catches that, and the helper's try catches it the same way, so the result is 0.0f with a printed trace.

The helper is private, so the AIS subclass gets no new member that could clash with its own methods. It is named nothing a caller uses. Its overrides of `getBmpDraw`, `getBmpDrawPress`, `showSelf` and `dissmissSelf` are called with the same arguments at the same points. Its calls to `reset1()` and `super.layerClick(x, y)` keep their signatures and results. No comment in the touched regions talks about the parsing in a way that becomes false.

A test should check three things. The pressed symbol set in `layerClick` and the normal symbol set by `reset()` and `reset1()` carry the same angle for a given course string. A missing, null or non-numeric course gives angle 0 on both paths. A bad course on click still leads to `showSelf` with `targetId` in the map and a return of true.

@@ -348,6 +348,27 @@
 		return meters / 111319.5;
 	}
 
+	/**
+	 * 读取属性中的航向，缺失或无法解析时为0
+	 * 
+	 * @param map
+	 */
+	private final float parseCourse(Map<String, Object> map)
+	{
+		float course = 0.0f;
+		if(map.containsKey("course"))
+		{
+			try
+			{
+				course = Float.parseFloat(map.get("course").toString());
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return course;
+	}
+
 	// *******************************图形请求****************************************//
 
 	/**
@@ -533,16 +554,7 @@
 							
 							try
 							{
-								if(map.containsKey("course"))
-								{
-									try
-									{
-										course = Float.parseFloat(map.get("course").toString());
-									} catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
+								course = parseCourse(map);
 								
 								// A missing mmsi throws here, before the symbol is swapped. The
 								// graphic then keeps its normal look and the method returns false.
@@ -591,17 +603,7 @@
 				Map<String, Object> map = grDismiss.getAttributes();
 				if (map != null)
 				{
-					float course = 0.0f;
-					if(map.containsKey("course"))
-					{
-						try
-						{
-							course = Float.parseFloat(map.get("course").toString());
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					float course = parseCourse(map);
 					
 					BitmapDrawable bmp = getBmpDraw(map);
 					PictureMarkerSymbol sms = new PictureMarkerSymbol(bmp);
@@ -631,17 +633,7 @@
 				Map<String, Object> map = grDismiss.getAttributes();
 				if (map != null)
 				{
-					float course = 0.0f;
-					if(map.containsKey("course"))
-					{
-						try
-						{
-							course = Float.parseFloat(map.get("course").toString());
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					float course = parseCourse(map);
 					
 					BitmapDrawable bmp = getBmpDraw(map);
 					PictureMarkerSymbol sms = new PictureMarkerSymbol(bmp);
